A guideline's position can be given three ways (begin, end or percent), but today the only way to set one is to write the public fields directly. If a caller sets begin and later decides on a percent, the old begin silently wins when the guideline is applied, and a value that apply would skip, such as a negative begin, is accepted without complaint. Callers need a way to choose a position so that the most recent choice is the one applied, to get an immediate error for values that would be ignored, and to return to the default.

The class holds an orientation and three position fields: begin and end, which use -1 for unset, and percent, which defaults to 0. When apply runs, it checks begin first. If begin is not -1, a value above -1 goes into u0, and t0 and v0 are reset to -1. Otherwise end is checked the same way and goes into v0. Only when both are -1 does percent go into t0. So the precedence is fixed: begin over end, end over percent. Callers have nothing but the public fields to work with.

That is awkward whenever a position is changed rather than set once. Suppose a caller writes begin = 10 and later percent = 0.5F. apply sees begin != -1 and begin > -1, so it writes u0 = 10, t0 = -1.0F and v0 = -1. The percent is never used, and nothing reports it. To switch from begin to percent, the caller has to know the precedence and reset begin to -1 by hand.

Bad values are quiet too. A begin of -5 passes the begin != -1 check, fails begin > -1, and falls into the branch that does nothing but guideline.getClass(). The widget keeps whatever it had. The same applies to end below -1 and to a percent at or below -1.0F. Because NaN > -1.0F is false, NaN is skipped as well. None of this raises an error, so the mistake only shows up later as a guideline in the wrong place.

I want one setter per position, where each setter makes its value the only live one. setBegin stores begin, sets end to -1 and resets percent to 0. setEnd sets begin to -1, stores end and resets percent. setPercent sets begin and end to -1 and stores percent. The last setter called then decides what apply writes, whatever order the calls came in. In the example above, setBegin(10) followed by setPercent(0.5F) leaves begin = -1, end = -1 and percent = 0.5F, so apply writes t0 = 0.5F, u0 = -1 and v0 = -1. That matches what the caller asked for.

The setters should reject exactly the values apply would skip, so that nothing passed through a setter can fall into a getClass() branch. For begin and end, apply accepts values greater than -1, which for an int means 0 or more. So the check is value < 0, and it throws IllegalArgumentException with the bad value in the message. -1 is excluded deliberately, because passing the unset marker to a setter whose purpose is to set a position is almost certainly a mistake. Clearing has its own method. For percent, apply accepts percent > -1.0F, so the setter tests !(percent > -1.0F). Written that way, the check catches NaN as well as values at or below -1.

Resetting percent to 0 in setBegin and setEnd is not needed for apply, since percent is only read when both integers are -1. I do it anyway so that the fields end up as if only that one position had ever been set. A later clear then has nothing stale left behind.

clearPosition returns begin and end to -1 and percent to 0, which is the state of a new instance. As the header comment says, apply then writes percent 0.

I also add setOrientation, which only stores the value and returns this. All the setters return the instance so a guideline can be configured in one chained expression. I do not validate orientation, because the only thing the class does with it is pass it to W, and nothing in these lines says which values W accepts. Guessing a range would risk rejecting values that work today.

I considered two other approaches. One is to make the fields private and route everything through setters. That would break any code that writes the public fields today, and keeping names others may rely on matters here. The other is to change the precedence in apply, for example by tracking which field was written last. That would alter the result for callers who already depend on begin winning over end. Adding setters keeps the fields and apply exactly as they are. Direct field writes still follow the fixed precedence, and the setters give a second path where the order of calls is what counts.

Several comments need updating to match. The header should mention the setters and clearing. The fields should note that direct writes follow apply's precedence while the setters keep only one position set. The comment above apply should say the precedence only matters for direct writes. The comment on the begin-below -1 branch should say that setBegin never produces that case.

Tests should cover the following. setBegin then setPercent leaves percent in effect. setPercent then setEnd leaves end in effect, with begin at -1 and percent at 0. setBegin(-1) and setEnd(-3) throw. setPercent(-1.0F) and setPercent(Float.NaN) throw, while setPercent(-0.5F) is accepted, because apply would write it. After clearPosition, begin and end are -1 and percent is 0. A test should also confirm that writing the fields directly still gives begin precedence in apply.

@@ -2,7 +2,9 @@
  * Carries guideline settings (an orientation plus a begin, end or percent position) and writes
  * them onto a constraintlayout f widget when apply runs. The widget comes from setWidget or is
  * created on the first getWidget call, and apply needs one to be present. begin and end use -1 for
- * unset, so when neither is set, percent is applied, and it defaults to 0.
+ * unset, so when neither is set, percent is applied, and it defaults to 0. The position setters
+ * keep exactly one position set, so the last one called decides what apply writes, and they reject
+ * values apply would skip; clearPosition returns to the default.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
    public int orientation;
    public androidx.constraintlayout.core.widgets.f widget;
    public String key;
+   // Written directly, these follow the precedence in apply; the setters below keep only one set.
    public int begin = -1;
    public int end = -1;
    public float percent = 0.0F;
@@ -22,7 +25,54 @@
       this.state = state;
    }
 
-   // Begin takes precedence over end, end over percent.
+   // Each position setter makes its value the one apply writes: the other two positions go back
+   // to their unset defaults, so the last setter called wins instead of the precedence in apply.
+   public final GuidelineConstraint setBegin(int begin) {
+      if (begin < 0) {
+         throw new IllegalArgumentException("begin must not be negative: " + begin);
+      }
+      this.begin = begin;
+      this.end = -1;
+      this.percent = 0.0F;
+      return this;
+   }
+
+   public final GuidelineConstraint setEnd(int end) {
+      if (end < 0) {
+         throw new IllegalArgumentException("end must not be negative: " + end);
+      }
+      this.begin = -1;
+      this.end = end;
+      this.percent = 0.0F;
+      return this;
+   }
+
+   public final GuidelineConstraint setPercent(float percent) {
+      // Same bound as apply: values at or below -1, and NaN, would be skipped there.
+      if (!(percent > -1.0F)) {
+         throw new IllegalArgumentException("percent must be greater than -1: " + percent);
+      }
+      this.begin = -1;
+      this.end = -1;
+      this.percent = percent;
+      return this;
+   }
+
+   public final GuidelineConstraint setOrientation(int orientation) {
+      this.orientation = orientation;
+      return this;
+   }
+
+   // Returns to the state of a new instance, in which apply writes percent 0.
+   public final GuidelineConstraint clearPosition() {
+      this.begin = -1;
+      this.end = -1;
+      this.percent = 0.0F;
+      return this;
+   }
+
+   // Begin takes precedence over end, end over percent. This only matters when the fields are
+   // written directly; the setters leave just one position set.
    @Override
    public final void apply() {
       // The orientation is passed to W on every apply, before any position is written.
@@ -37,7 +87,8 @@
             guideline.u0 = begin;
             guideline.v0 = -1;
          } else {
-            // A begin below -1 leaves the widget's values unchanged.
+            // A begin below -1 leaves the widget's values unchanged. setBegin refuses such values,
+            // so only a direct field write reaches this.
             guideline.getClass();
          }
       } else {
